A double-coin request can end without the user or the statistics ever hearing about it. If the server answers with an empty (null) response, the presenter does nothing at all: the view is never told and nothing is tracked. Failures that are not ApiException reach the view but are never tracked. Every double-coin request should end in a visible outcome, either updated coins or an error. Every failure should be reported under the doubleCoin API name. ApiException failures must keep their current event names and reasons.

Today requestDoubleCoin posts a DoubleCoinRequest and subscribes with two consumers. The success consumer only acts when the response is not null. It then calls updateCoin with the current and obtained coins plus extraCoin, and adds a coin record. The error consumer always calls showError. After that it only tracks the failure if the throwable is an ApiException, choosing between a parse-error event, an offline network event and a display-message event. The comment above the success branch even states that "a null response updates nothing", so the silent path is known but not handled.

That leaves two holes. A null DoubleCoinResponse leaves the view in whatever state it was in when the request started, probably a waiting state for a reward dialog, and no event is sent. A throwable that is not an ApiException gets showError but is invisible in the statistics. SchedulerTransformer.handleResult probably converts most transport errors into ApiException, but that still has to be checked. Also, in RxJava 2, an exception thrown inside the success consumer, for instance from CoinRecordManager, is routed to the error consumer. Such an exception is certainly not an ApiException, so today it is dropped from tracking as well.

I treat a null response as a failed reply. The view gets showError and an apiAnalysisError event is sent with apiName doubleCoin and reason "empty_response". This mirrors the existing parse-error event, which uses the same event name with reason "json_error". An empty body is much closer to an unreadable reply than to a server-side error code, so grouping them makes sense for whoever reads the numbers. The success branch then becomes an early return for null followed by the unchanged updateCoin and addCoinRecord calls. The example comment about 500, 100 and 20 giving 520 and 120 stays true. Only its last sentence about null responses has to change.

For the error path I move the tracking out of the anonymous consumer into a private reportFailure method. The consumer then reads as "tell the view, then report". The ApiException branches move there unchanged in structure. They keep the same event names, keys, codes, the offline reason string and the "unknown" fallback for an empty display message. After them comes a new branch for every other throwable. It sends apiException with code "unknown" and the throwable's simple class name as the reason. getSimpleName returns an empty string for anonymous classes, so the reason falls back to "unknown" through the same TextUtils.isEmpty check the file already uses.

I also pull "doubleCoin" and "unknown" into two private constants. The API name now appears in five tracking calls, and a typo in one of them would split the statistics silently. The constants are private, so no caller is affected. I considered tracking non-ApiException failures under a brand-new event name instead. However, the existing apiException event already carries code, apiName and reason, and a fixed "unknown" code makes these failures easy to filter without adding an event that dashboards would need to learn about.

Some examples. With a null response, the present lines show nothing and track nothing. The new lines call showError once and send apiAnalysisError with apiName "doubleCoin" and reason "empty_response". Nothing is added to CoinRecordManager in either case. With an IllegalStateException thrown while adding the coin record after a response of current 500 and obtained 100, both versions first show 500 and 100 with extraCoin 0, and then showError. Only the new lines send apiException with code "unknown", apiName "doubleCoin" and reason "IllegalStateException". An ApiException with PARSE_ERROR produces exactly the same json_error event before and after.

Edge cases are few. The order in the error consumer stays the same: showError comes before any tracking, as the existing comment promises, and I rewrite that comment to describe the wider reporting. The early return in the null branch means updateCoin is never called with a partial result. The extraCoin handling for successful responses is untouched. I do not guard getView or the user lookup, since neither is part of this gap. The file's header comment has to mention that null responses and non-ApiException failures now count as failures, because otherwise it would describe less than the code does.

A test should pin down four things. A null response calls showError once and never updateCoin or addCoinRecord. A plain RuntimeException reaches showError and produces an apiException event whose code is "unknown" and whose reason is the class name. An anonymous Throwable subclass gets reason "unknown". The three ApiException cases still yield json_error, the offline reason, and the display message or "unknown", just as before.

No new imports are needed. TextUtils, StatisticsTracker, ApiException and NetworkChangeReceiver are already imported, and the constants and helper live in the class itself. The IDoubleCoinContract method signature stays the same, so callers keep working unchanged.

@@ -3,7 +3,8 @@
  * requestDoubleCoin builds a DoubleCoinRequest from its arguments plus the app name and the
  * current user's UUID, then posts it through DoubleCoinRepository. On the main scheduler it either
  * updates the view's coin display and adds a local coin record, or shows an error and reports the
- * failure to StatisticsTracker.
+ * failure to StatisticsTracker. An empty (null) response and failures that are not ApiException
+ * count as failures too, so the view always learns the outcome and every failure is tracked.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -27,6 +28,9 @@
 import com.evvemex.base.http.Exception.ApiException;
 
 public class IDoubleCoinPresenter extends BasePresenter<IDoubleCoinView> implements IDoubleCoinContract {
+    private static final String API_NAME = "doubleCoin";
+    private static final String UNKNOWN = "unknown";
+
     public DoubleCoinRepository repository = new DoubleCoinRepository();
 
     public IDoubleCoinPresenter(Context context) {
@@ -48,37 +52,55 @@
                 .subscribe(new Consumer<DoubleCoinResponse>() {
                     @Override
                     public void accept(DoubleCoinResponse response) throws Exception {
-                        if (response != null) {
-                            // Example: with current 500, obtained 100 and extraCoin 20, the view
-                            // shows 520 and 120, while the record stores 100 under reason. A null
-                            // response updates nothing.
-                            getView().updateCoin(response.getCurrentCoin() + extraCoin, response.getObtainCoin() + extraCoin);
-                            CoinRecordManager.getInstance(context).addCoinRecord(reason, response.getObtainCoin());
+                        if (response == null) {
+                            // Nothing to show or record: treat it like an unreadable reply so the
+                            // view does not keep waiting and the failure is tracked.
+                            getView().showError();
+                            StatisticsTracker.trackAdEvent("apiAnalysisError",
+                                    "apiName", API_NAME, "reason", "empty_response");
+                            return;
                         }
+                        // Example: with current 500, obtained 100 and extraCoin 20, the view
+                        // shows 520 and 120, while the record stores 100 under reason.
+                        getView().updateCoin(response.getCurrentCoin() + extraCoin, response.getObtainCoin() + extraCoin);
+                        CoinRecordManager.getInstance(context).addCoinRecord(reason, response.getObtainCoin());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view is told first, for every kind of failure. Only ApiException
-                        // failures are then tracked, under doubleCoin, split into parse error,
-                        // offline network error, or display message with an "unknown" fallback.
+                        // The view is told first, for every kind of failure; the failure is
+                        // then tracked under doubleCoin, whatever its type.
                         getView().showError();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if (ApiException.PARSE_ERROR.equals(e.getCode())) {
-                                StatisticsTracker.trackAdEvent("apiAnalysisError",
-                                        "apiName", "doubleCoin", "reason", "json_error");
-                            } else if (ApiException.NETWORK_ERROR.equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        "code", e.getCode(), "apiName", "doubleCoin",
-                                        "reason", "本地网络不可用");
-                            } else {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        "code", e.getCode(), "apiName", "doubleCoin",
-                                        "reason", TextUtils.isEmpty(e.getDisplayMessage())?"unknown":e.getDisplayMessage());
-                            }
-                        }
+                        reportFailure(throwable);
                     }
                 }));
     }
+
+    /**
+     * Tracks a failed double-coin request. ApiException failures keep their code and are split
+     * into parse error, offline network error, or display message with an "unknown" fallback.
+     * Any other throwable is tracked with an "unknown" code and its class name as reason.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            if (ApiException.PARSE_ERROR.equals(e.getCode())) {
+                StatisticsTracker.trackAdEvent("apiAnalysisError",
+                        "apiName", API_NAME, "reason", "json_error");
+            } else if (ApiException.NETWORK_ERROR.equals(e.getCode()) && !NetworkChangeReceiver.networkAvailable) {
+                StatisticsTracker.trackAdEvent("apiException",
+                        "code", e.getCode(), "apiName", API_NAME,
+                        "reason", "本地网络不可用");
+            } else {
+                StatisticsTracker.trackAdEvent("apiException",
+                        "code", e.getCode(), "apiName", API_NAME,
+                        "reason", TextUtils.isEmpty(e.getDisplayMessage())?UNKNOWN:e.getDisplayMessage());
+            }
+            return;
+        }
+        String reason = throwable.getClass().getSimpleName();
+        StatisticsTracker.trackAdEvent("apiException",
+                "code", UNKNOWN, "apiName", API_NAME,
+                "reason", TextUtils.isEmpty(reason)?UNKNOWN:reason);
+    }
 }
